Every Lambda call made through the app's Lambda helper invokes the function by bare name, which always runs the function's unpublished latest code. There is no way to point the app at a published version or an alias, so a build cannot be pinned to stable server code while the function keeps being worked on. I'd like callers to be able to name a version or alias for a single call, and the app to be able to set one for all calls that don't name one. Existing calls must behave exactly as they do now until someone opts in.

Today `CallLambdaFunction` takes a function name, an optional JSON payload and a listener, and hands them to `CallLambdaTask`. In `doInBackground` the task builds an `InvokeRequest` with `withFunctionName(functionName)`, attaches the payload when there is one, invokes, and decodes the reply bytes as UTF-8. Nothing else goes into the request. Lambda resolves a bare function name to the unpublished latest code, so every call the app makes reaches whatever was deployed most recently, with no way to ask for a numbered version or a named alias.

That is the gap. Versions and aliases exist so a client can be tied to code that has been published and checked, while the latest code keeps changing. The request type already supports this through its qualifier field, and the helper simply never sets it. The app calls at least two functions through this helper, a ping and a verify call, and both go to latest today.

I see two ways to expose this, and I want both. A per-call qualifier lets one call site target a specific alias. An app-wide default lets the activity that already calls `Initialize` choose an alias once, for example per build flavour, without touching every call site. The default only makes sense if it stays unset until someone sets it, so that nothing changes for the existing callers.

For the per-call form I add a four-argument `CallLambdaFunction(functionName, qualifier, jsonPayload, listener)`. The qualifier sits right after the function name because it is part of what gets called, not part of what gets sent. The existing three-argument method keeps its signature and becomes a thin delegate that passes the current default qualifier. Since the two overloads differ in arity, a call like `CallLambdaFunction("hl_gp_iap_ping", null, listener)` still resolves to the three-argument form, with no ambiguity from the null literal.

For the default I add a static field with a setter and a getter next to `Initialize`. I considered making the qualifier an argument of `Initialize` itself. That would change a signature the main activity depends on, and it would tie choosing an alias to building the credentials provider. A separate setter is compatible and can be called before or after `Initialize`. Passing null to the setter clears the default.

The default is read on the calling thread, when `CallLambdaFunction` runs, and passed into the task's constructor as a final field. A call already running in the background keeps the qualifier it started with even if the default changes meanwhile. That matches how the client and payload are already captured: the task never reads the outer statics from the background thread.

Inside `doInBackground` the qualifier goes onto the request only when it is non-null, the same way the payload is handled. A null qualifier therefore produces exactly the request built today. A non-null one is passed to Lambda as is. I don't trim or validate it here. A bad alias makes `invoke` throw, the existing catch turns that into `succeeded` false with a null response, and the listener hears about it like any other failed call. That is the failure path callers already handle.

The null meaning needs to be clear in the new overload. Through the four-argument form, null means "no qualifier, use latest", not "use the default". If null fell back to the default, a caller could never explicitly reach latest code once a default was set. The three-argument form is the one that uses the default, and I say so in both javadocs. The class comment describes the qualifier and says that the default is unset at first.

The three log lines name the target: the call log, the error log and the completion log. When the default is `prod`, a log that shows only the function name would hide which code ran. A small private helper, `DescribeTarget`, returns the bare name when the qualifier is null and `name:qualifier` otherwise, which matches the suffix form Lambda itself uses for qualified names. With a null qualifier every log text is character for character what it is today. The static nested task can call the private static helper directly.

Here are two concrete cases. With no default set, `CallLambdaFunction("hl_gp_iap_ping", null, listener)` logs "AmazonManager call lambda: hl_gp_iap_ping with payload: null" and sends a request with only the function name, both now and after the change. After `SetDefaultQualifier("prod")` the same call logs "AmazonManager call lambda: hl_gp_iap_ping:prod with payload: null", and the request carries qualifier `prod`, so Lambda runs whatever version that alias points to. Calling the four-argument form with `"3"` as qualifier targets published version 3 regardless of the default.

Nothing else in the class changes. The listener interface keeps its single method and the same meaning of `succeeded` and `response`. The decoding of the reply stays as it is, and so do the credentials setup and the region. The existing call sites compile unchanged and keep hitting latest code unless the app sets a default. The region and identity pool are untouched, so no server-side configuration is involved beyond the alias having to exist when someone opts into it.

A test should check several things. With no default, the built request has a null qualifier. After the default is set, the three-argument call carries it and the four-argument call with null does not. Clearing the default with null restores the original request. Each log line shows the bare name when there is no qualifier and the `name:qualifier` form when there is one. A failing invoke for an unknown alias should still reach the listener once, on the main thread, with `false` and null.

@@ -18,11 +18,16 @@
  * Calls Lambda functions by name with a raw JSON payload and hands back the raw reply text. Uses
  * the same Cognito identity pool and region as AWSManager. Initialize must run first; a call made
  * before it reports a failure.
+ * <p>
+ * A call can target a published version or alias of a function through a qualifier. Calls that
+ * name no qualifier use the default qualifier. The default is unset at first, so such calls reach
+ * the function's unpublished latest code until SetDefaultQualifier is used.
  */
 public class AmazonManager
 {
 	private static CognitoCachingCredentialsProvider sCredentialsProvider;
 	private static AWSLambdaClient sLambdaClient;
+	private static String sDefaultQualifier;
 
 	public interface CallLambdaListener
 	{
@@ -45,13 +50,49 @@
 	}
 
 	/**
-	 * Invokes functionName on a background thread. A null jsonPayload sends no payload. The
-	 * listener is called once, on the main thread.
+	 * Sets the version or alias used by calls that do not name a qualifier. null clears it, so those
+	 * calls reach the unpublished latest code again. Calls already started keep their qualifier.
+	 */
+	public static void SetDefaultQualifier(String qualifier)
+	{
+		sDefaultQualifier = qualifier;
+	}
+
+	/**
+	 * Returns the version or alias used by calls that do not name a qualifier, or null if unset.
+	 */
+	public static String GetDefaultQualifier()
+	{
+		return sDefaultQualifier;
+	}
+
+	private static String DescribeTarget(String functionName, String qualifier)
+	{
+		if (null == qualifier)
+		{
+			return functionName;
+		}
+		return functionName + ":" + qualifier;
+	}
+
+	/**
+	 * Invokes functionName on a background thread, targeting the default qualifier if one is set. A
+	 * null jsonPayload sends no payload. The listener is called once, on the main thread.
 	 */
 	public static void CallLambdaFunction(String functionName, String jsonPayload, CallLambdaListener listener)
 	{
-		HLLog.d("AmazonManager call lambda: " + functionName + " with payload: " + jsonPayload);
-		CallLambdaTask task = new CallLambdaTask(sLambdaClient, functionName, jsonPayload, listener);
+		CallLambdaFunction(functionName, sDefaultQualifier, jsonPayload, listener);
+	}
+
+	/**
+	 * Invokes the given version or alias of functionName on a background thread. A null qualifier
+	 * targets the unpublished latest code, whatever the default qualifier is. A null jsonPayload
+	 * sends no payload. The listener is called once, on the main thread.
+	 */
+	public static void CallLambdaFunction(String functionName, String qualifier, String jsonPayload, CallLambdaListener listener)
+	{
+		HLLog.d("AmazonManager call lambda: " + DescribeTarget(functionName, qualifier) + " with payload: " + jsonPayload);
+		CallLambdaTask task = new CallLambdaTask(sLambdaClient, functionName, qualifier, jsonPayload, listener);
 		task.execute();
 	}
 
@@ -59,14 +100,16 @@
 	{
 		private final AWSLambdaClient lambdaClient;
 		private final String functionName;
+		private final String qualifier;
 		private final String jsonPayload;
 		private final CallLambdaListener listener;
 		private boolean succeeded = false;
 
-		CallLambdaTask(AWSLambdaClient lambdaClient, String functionName, String jsonPayload, CallLambdaListener listener)
+		CallLambdaTask(AWSLambdaClient lambdaClient, String functionName, String qualifier, String jsonPayload, CallLambdaListener listener)
 		{
 			this.lambdaClient = lambdaClient;
 			this.functionName = functionName;
+			this.qualifier = qualifier;
 			this.jsonPayload = jsonPayload;
 			this.listener = listener;
 		}
@@ -83,6 +126,10 @@
 				}
 
 				InvokeRequest request = new InvokeRequest().withFunctionName(functionName);
+				if (null != qualifier)
+				{
+					request.withQualifier(qualifier);
+				}
 				if (null != jsonPayload)
 				{
 					request.withPayload(ByteBuffer.wrap(jsonPayload.getBytes(StringUtils.UTF8)));
@@ -101,7 +148,7 @@
 			}
 			catch (Exception e)
 			{
-				HLLog.e("AmazonManager error calling lambda " + functionName + ": " + e.getLocalizedMessage());
+				HLLog.e("AmazonManager error calling lambda " + DescribeTarget(functionName, qualifier) + ": " + e.getLocalizedMessage());
 				succeeded = false;
 				response = null;
 			}
@@ -111,7 +158,7 @@
 		@Override
 		protected void onPostExecute(String response)
 		{
-			HLLog.d("AmazonManager lambda " + functionName + " done, succeeded: " + succeeded + ", response: " + response);
+			HLLog.d("AmazonManager lambda " + DescribeTarget(functionName, qualifier) + " done, succeeded: " + succeeded + ", response: " + response);
 			if (null != listener)
 			{
 				listener.onCallLambdaComplete(succeeded, response);
